The opening comment of the catalogue tests says that the sort, the list/grid mode and the thumbnail size outlive a screen, and that the tests check this by opening the screens again. They mostly do not: one sort and list mode are read back, going back to the grid is never tried, and the thumbnail size is never looked at on a new home screen. Cover each of these choices on the screen where it is made and on one opened afterwards. A forgotten setting would annoy customers and currently passes unnoticed. Keep every existing check.

The opening comment makes a promise: some choices outlive a screen, namely the sort, the list/grid mode and the thumbnail size, and the tests check them by opening the screens again. I take that as the specification and compare it with what the tests do. The gap is in the tests, so nothing in the application needs to move.

The tail of the long category test is where the promise is partly kept. It finishes the list, opens it again and expects Spoon, Blue mug, Big jug, which is reverse name order. Then it opens a list from a new home screen and expects the list view to be shown. That is one sort and one mode. The other sorts get no reading back in that tail, and nobody returns to the grid.

The thumbnail test is weaker still on this point. Its last steps tap the setting, read "Thumbnail size: medium" and stop, all on the same `main`. The height after that final tap is not read either, although the step before it does compare the height at 64 dp after closing the drawer. If the size lived only in the activity, these closing steps would be just as green.

The sort needs some care with the data, because a reopened list that has lost its sort probably falls back to name order. With the usual three mugs, the prices are 4 for the spoon, 12.50 for the blue mug and 1200 for the jug. Highest price first gives Big jug, Blue mug, Spoon, and ascending name order gives exactly the same three names in the same order. Reopening with that catalogue would prove nothing for that sort.

So the new sort test adds an ash tray at 2 with the reference 11. Name order becomes Ash tray, Big jug, Blue mug, Spoon, while highest price first becomes Big jug, Blue mug, Spoon, Ash tray. A forgotten highest-price sort now shows up as a different first name. The other orders differ as well: lowest price gives Ash tray, Spoon, Blue mug, Big jug, reference gives Blue mug, Spoon, Big jug, Ash tray, and reverse name gives Spoon, Blue mug, Big jug, Ash tray. All are distinct from the default and from one another.

I put the repeated steps in `sortAndReopen`: choose the sort, compare the names, finish the list, open it again and compare the same names. It hands back the reopened list, and the next sort is chosen there. That also means each sort after the first is picked on a list that started with a different saved one, which is what a returning customer does. Comparing before finishing matters, since it separates a sort that never worked from one that worked and was forgotten.

I also read the subtitle once on a reopened list, expecting "By price, lowest first · 4 items". The order alone tells the customer little if the bar still names another sort. I expect the subtitle to be filled in when the list loads, as it carries the item count, but that is an inference about the activity and the first run has to confirm it.

For the mode, I move the old tail into a test of its own instead of stretching the long test further. The long test still ends on the checks of the visible view and the menu toggle on the open screen. The new test picks reverse name order and list mode together, reopens, and expects both, with Spoon before Blue mug. That preserves the old check that the sort and the mode live side by side. It then opens a list from a new home screen, as the old tail does.

The step that is new is the way back. From the restarted list the test chooses the grid, checks it there, finishes and opens once more from another home screen. Suppose the application saved list mode but never saved the return to the grid. The old tail stops at list mode and passes, whereas the last check here would find the list view shown where the grid is expected.

`assertListMode` checks four things: which of the two views is shown and which of the two toggles the menu offers. Today the toggles are read only on the screen where the choice was made. On a reopened screen the view and the menu could disagree, leaving the customer in list mode with only the list item on offer and no way out. Checking the four together after every reopening is cheap, and one boolean is enough to describe the expected state.

The test with the price "1 200" has a related hole. It sorts by lowest price and finishes the list at once, so the screen where the sort was made is never read; only the reopened one is counted, at 3. I run the same steps for both price sorts and count on both screens. I leave the position of the jug open, because the test says only that every product must stay listed, and where an unreadable price belongs is a decision I should not smuggle in through an assertion.

For the thumbnail I keep the existing cycle on one screen, since it shows that consecutive taps move on without a reopening in between. I only finish it: close the drawer after the last tap and expect 80 dp again. Replacing the cycle with reopened screens would lose that coverage, so the lasting effect gets a separate test.

That test goes through large, small and medium, at 96, 64 and 80 dp, and opens a new home screen after each tap. `tapSizeAndReopen` reads both the picture height and the drawer label on the new screen, then returns it so that the next tap starts from the saved size. If the size were forgotten, the first round would meet 80 dp pictures where 96 is expected; under the present closing steps, which stay on one `main`, the same fault goes unseen. Ending on medium matters less for the height, as it is also the default, but it shows that small does not stick.

One choice I weighed is driving everything through a single helper that takes an action and a check. The sort, the mode and the size are read in different ways and two of them start from different screens, so such a helper would hide more than it shares. Three small ones named after their steps read better next to `openList` and `thumbnailHeight`. Last, the opening comment can now say plainly that each of these choices has a test that opens the screen again and reads it there, which becomes true for all three.

@@ -3,8 +3,8 @@
  * search and the drawer's thumbnail setting show. `shop()` builds a common catalogue: a promoted
  * mug, a new pot, a spoon in two categories and a draft. Screens are laid out with `home()` or
  * `layout`, then read through the `BrowseTestBase` helpers. Some choices outlive a screen: the
- * sort and list/grid mode of category lists and the thumbnail size, which the tests check by
- * opening the screens again.
+ * sort and list/grid mode of category lists and the thumbnail size. Each has a test that makes
+ * the choice, opens the screen again and reads it there.
  */
 package com.calmenia.mbc.gui;
 
@@ -149,13 +149,48 @@
         assertFalse(shown(list, R.id.gv_objects));
         assertTrue(menu(list).findItem(R.id.menu_grid).isVisible());
         assertFalse(menu(list).findItem(R.id.menu_list).isVisible());
-
-        // A reopened list keeps the last sort; after the app restarts it keeps list mode.
+    }
+
+    @Test
+    public void eachSortIsKeptWhenTheListIsReopened() {
+        shop();
+        // With the cheap ash tray every sort gives an order of its own, none of them the default
+        // one, so a forgotten sort cannot pass for a kept one.
+        product("Big jug", "1200", "CATEGORIES", "Mugs", "ID", "10");
+        product("Ash tray", "2", "CATEGORIES", "Mugs", "ID", "11");
+        MainActivity main = home();
+        ObjectsByCategoryActivity list = openList(main, 3);
+        list = sortAndReopen(main, list, R.id.menu_sort_by_price_asc, "Ash tray", "Spoon", "Blue mug", "Big jug");
+        // The reopened list names the sort it has kept.
+        assertEquals("By price, lowest first · 4 items", list.getSupportActionBar().getSubtitle().toString());
+        list = sortAndReopen(main, list, R.id.menu_sort_by_price_desc, "Big jug", "Blue mug", "Spoon", "Ash tray");
+        list = sortAndReopen(main, list, R.id.menu_sort_by_reference, "Blue mug", "Spoon", "Big jug", "Ash tray");
+        sortAndReopen(main, list, R.id.menu_sort_by_name_desc, "Spoon", "Blue mug", "Big jug", "Ash tray");
+    }
+
+    @Test
+    public void listModeAndTheReturnToTheGridAreKeptByListsOpenedLater() {
+        shop();
+        MainActivity main = home();
+        ObjectsByCategoryActivity list = openList(main, 3);
+        assertListMode(list, false);
+        select(list, R.id.menu_sort_by_name_desc);
+        select(list, R.id.menu_list);
+        assertListMode(list, true);
         list.finish();
+        // The reopened list keeps the mode and the sort together.
         ObjectsByCategoryActivity again = openList(main, 3);
-        assertEquals(List.of("Spoon", "Blue mug", "Big jug"), shownNames(again));
+        assertListMode(again, true);
+        assertEquals(List.of("Spoon", "Blue mug"), shownNames(again));
+        // After the app restarts it keeps list mode.
         ObjectsByCategoryActivity restarted = openList(home(), 3);
-        assertTrue(shown(restarted, R.id.lv_objects));
+        assertListMode(restarted, true);
+
+        // Going back to the grid is kept in the same way.
+        select(restarted, R.id.menu_grid);
+        assertListMode(restarted, false);
+        restarted.finish();
+        assertListMode(openList(home(), 3), false);
     }
 
     @Test
@@ -165,11 +200,14 @@
         product("Big jug", "1 200", "CATEGORIES", "Mugs");
         MainActivity main = home();
         ObjectsByCategoryActivity list = openList(main, 3);
-        select(list, R.id.menu_sort_by_price_asc);
-        list.finish();
-        // The saved price sort is applied again as the list is reopened.
-        ObjectsByCategoryActivity again = openList(main, 3);
-        assertEquals(3, shownNames(again).size());
+        for (int sort : new int[] {R.id.menu_sort_by_price_asc, R.id.menu_sort_by_price_desc}) {
+            select(list, sort);
+            assertEquals(3, shownNames(list).size());
+            list.finish();
+            // The saved price sort is applied again as the list is reopened.
+            list = openList(main, 3);
+            assertEquals(3, shownNames(list).size());
+        }
     }
 
     private ObjectsByCategoryActivity openList(MainActivity main, int i) {
@@ -177,6 +215,28 @@
         // `performClick` returns true only when the title bar has a click listener.
         assertTrue(container.getChildAt(i).findViewById(R.id.linearlayout_title_filter).performClick());
         return start(main, ObjectsByCategoryActivity.class);
+    }
+
+    /**
+     * Picks a sort, checks the order on the open list and on the list reopened, and returns that.
+     */
+    private ObjectsByCategoryActivity sortAndReopen(MainActivity main, ObjectsByCategoryActivity list, int sort, String... names) {
+        select(list, sort);
+        assertEquals(List.of(names), shownNames(list));
+        list.finish();
+        ObjectsByCategoryActivity again = openList(main, 3);
+        assertEquals(List.of(names), shownNames(again));
+        return again;
+    }
+
+    /**
+     * Checks which view is shown and that the menu offers only the toggle to the other mode.
+     */
+    private void assertListMode(ObjectsByCategoryActivity list, boolean listMode) {
+        assertEquals(listMode, shown(list, R.id.lv_objects));
+        assertEquals(!listMode, shown(list, R.id.gv_objects));
+        assertEquals(listMode, menu(list).findItem(R.id.menu_grid).isVisible());
+        assertEquals(!listMode, menu(list).findItem(R.id.menu_list).isVisible());
     }
 
     /**
@@ -236,6 +296,17 @@
         openDrawer(main);
         click(main, R.id.tv_thumbnail_size);
         assertEquals("Thumbnail size: medium", text(main, R.id.tv_thumbnail_size));
+        closeDrawer(main);
+        assertEquals(UtilsApp.convertDpToPx(main, 80), thumbnailHeight(main));
+    }
+
+    @Test
+    public void thumbnailSizeIsKeptByHomeScreensOpenedLater() {
+        shop();
+        // Each tap is made on the screen opened last, so it moves on from the saved size.
+        MainActivity main = tapSizeAndReopen(home(), "large", 96);
+        main = tapSizeAndReopen(main, "small", 64);
+        tapSizeAndReopen(main, "medium", 80);
     }
 
     /**
@@ -245,4 +316,20 @@
         ImageView img = row(main, 0).getChildAt(0).findViewById(R.id.img_picture);
         return img.getLayoutParams().height;
     }
+
+    /**
+     * Taps the size setting once, then checks pictures and label on a new home screen, returned
+     * with its drawer closed.
+     */
+    private MainActivity tapSizeAndReopen(MainActivity main, String size, int dp) {
+        openDrawer(main);
+        click(main, R.id.tv_thumbnail_size);
+        closeDrawer(main);
+        MainActivity later = home();
+        assertEquals(UtilsApp.convertDpToPx(later, dp), thumbnailHeight(later));
+        openDrawer(later);
+        assertEquals("Thumbnail size: " + size, text(later, R.id.tv_thumbnail_size));
+        closeDrawer(later);
+        return later;
+    }
 }
